On the subscription screens, server replies are applied as if nothing had happened since the request. Choose one class, then another, and the late reply puts the first class's columns back; an overtaken column request that fails still brings up the error view. A subscribe or unsubscribe reply changes its row position even if another class is on display by then, or the same item was tapped again. Late replies should respect the class and tap that count now. A failed subscribe or unsubscribe must still show its message every time.

The column request keeps the classid it was called with and uses it when the reply arrives. That is right only if the user is still on that class. The comment beside it says the whole cache is refreshed by such a request, so the reply is not really about one class at all. The only thing tied to the class is the choice of which rows to show afterwards, and that choice is made too early.

Take a concrete run. The view asks for class "3", and before the answer comes the user picks class "7", which is asked for as well. When the first reply lands, the present code calls showResourceList with the rows of "3", although "7" is the class chosen. If the replies arrive in the order 7, 3, the wrong columns stay. With the class looked up at reply time, both successes show the rows of "7", whatever their order.

So the presenter has to know the class chosen last. Both requestBookcates and queryBookcates receive it, and both end in showResourceList, so both have to record it. If only the request recorded it, a class shown from local rows alone would still be overwritten by an older reply. I keep it in one field, mCurrentClassid, set before anything else happens in either method, so that a callback that runs at once also sees the right value.

The obvious alternative is to drop a success whose classid is no longer the current one. I decide against that because the refreshed cache covers every class: the early reply to the request for "3" already brings fresh rows for "7". Dropping it would leave the user waiting for the second reply, or with old rows if "7" was only read locally. Reading the current class from the cache makes each successful reply useful.

Failure needs a different rule. Today any failed column request calls showErrorView, so the request for "3" can cover the columns of "7" that a newer request has already delivered. Comparing class ids is not enough here: if the user moved to "7" by a local read only, there is no second request to report the trouble, and hiding the failure could leave an empty list unexplained. I therefore number the column requests and let only the newest one raise the error view. An overtaken failure stays silent because the newer request decides, or has decided, what is shown.

Subscribing has the same weakness in another form. The callback carries poi and btn, and poi is only a position in the list that was on display at the tap. Suppose row 2 is tapped under class "3" with btn 1 and the user then goes to "7". At present the reply calls refreshItem(2, 1), which probably marks whatever stands third in "7", or resetItem(2, 1) if the request failed. Neither row has anything to do with the tap.

I remember the current class at the moment of the tap and compare it with the current class when the reply comes. In the example "3" and "7" differ, so the row is left alone. If the user has gone back to "3" in the meantime, they are equal and the row is updated as before. That is why I compare the class and do not count list switches: a count would wrongly reject the return to the same class, where the rows may have been read before the subscribe result was stored.

There is a second way for a tap to be overtaken. If the same item is tapped with btn 1 and then with btn 0 before any reply, and the replies come in reverse order, the row currently ends with the value of the first tap. I keep the number of the newest tap per resourceid and let only that tap change the row. Taps on different items do not disturb each other, which a single counter for the whole screen could not offer. Blocking the second tap is no option here, since the presenter would then have to refuse a request the view has already made.

The entry in the map goes away when the newest tap's reply claims it. An older reply arriving later finds nothing and is treated as overtaken, which is the right answer, so the map holds only items with a reply outstanding. Because the lookup can return null, the comparison checks for that before it unboxes the number. The entry is also removed when the class has changed, since that reply is spent either way.

The message is a separate matter from the row. When a subscribe request fails, showErrorMessage(msg) must still run even if the row is no longer touched, because otherwise the user would believe the item is subscribed. The order for a row that is still valid stays as it is: resetItem first, then the message. What I assume, and still have to check, is that the model stores a successful subscription locally, so that the skipped row is correct when its class is read again.

SubscribeListActivity and SubscribeMyListActivity each create their own presenter with the no-argument constructor, so neither has to change and no state leaks between them. The list of the user's own subscriptions probably never names a class; there the field stays null, so the comparison must treat null and null as equal. I write that out plainly instead of using a newer helper from the platform, which older Android versions may lack. One limit remains: if a refresh of the same class reorders its rows while a tap is pending, poi can still be off, as it can today.

Tests with a fake view and a model whose callbacks are fired by hand should pin down these orders. Requests for "3" and "7" answered either way round must both end on "7", and an overtaken failure must not raise the error view while the newest one does. A failure after a purely local switch must still raise it. For taps, a reply after a class change must leave the rows alone yet show the message on failure, a return to the class must update the row, and two taps on one item must end with the later button value. A tap with no class ever chosen must behave as it does now.

@@ -2,13 +2,16 @@
  * Connects the subscription view to SubscribeModel. The query methods show the local tables right
  * away. The request methods run a server request, re-read the local tables into the view on
  * success, and show the error view on failure. Subscribe and unsubscribe call back with the row
- * position and button value, so the view can refresh or reset that one row.
+ * position and button value, so the view can refresh or reset that one row. A reply that arrives
+ * late is applied to the class and the tap that count by then, not to those of its request.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
 import com.eldero.android.platform.base.BasePresenterImp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅presenter：先显示本地的，请求成功后从本地重新读取再显示
@@ -19,24 +22,46 @@
      */
     private SubscribeModel mSubscribeModel = new SubscribeModel();
 
+    /**
+     * The class last asked for, locally or from the server; null as long as there was none.
+     */
+    private String mCurrentClassid;
+
+    /**
+     * Number of the newest column request. Only that one may bring up the error view.
+     */
+    private int mBookcatesRequest;
+
+    /**
+     * Number of the newest tap per resourceid, kept until the reply to that tap arrives.
+     */
+    private final Map<String, Integer> mNewestTaps = new HashMap<String, Integer>();
+
+    private int mTapCount;
+
     @Override
     public void queryMycates() {
         view.showMyList(mSubscribeModel.queryMycates());
     }
 
     @Override
-    public void requestBookcates(final String classid) {
+    public void requestBookcates(String classid) {
+        mCurrentClassid = classid;
+        final int request = ++mBookcatesRequest;
         mSubscribeModel.requestBookcates(new SubscribeConstract.RequestCallback() {
             @Override
             public void requestSuccessed() {
-                // The classid is kept from the call, so only that class's columns are shown once
-                // the whole cache is refreshed.
-                view.showResourceList(mSubscribeModel.queryBookcates(classid));
+                // The whole cache is refreshed, whichever class the request was made for, so the
+                // columns shown are those of the class chosen by now.
+                view.showResourceList(mSubscribeModel.queryBookcates(mCurrentClassid));
             }
 
             @Override
             public void requestFailed(String msg) {
-                view.showErrorView();
+                // After a newer request, that one decides what is shown.
+                if (request == mBookcatesRequest) {
+                    view.showErrorView();
+                }
             }
         });
     }
@@ -77,18 +102,25 @@
     }
 
     @Override
-    public void requstAddCates(String resourceid, String loginId, final int btn, final int poi) {
+    public void requstAddCates(final String resourceid, String loginId, final int btn, final int poi) {
+        final String tapClassid = mCurrentClassid;
+        final int tap = ++mTapCount;
+        mNewestTaps.put(resourceid, tap);
         mSubscribeModel.requstAddCates(resourceid, loginId, btn, new SubscribeConstract.RequestCallback() {
             @Override
             public void requestSuccessed() {
-                view.refreshItem(poi, btn);
+                if (claimRow(resourceid, tap, tapClassid)) {
+                    view.refreshItem(poi, btn);
+                }
             }
 
             @Override
             public void requestFailed(String msg) {
                 // The row is reset before the message appears, so the view undoes its change on
-                // failure.
-                view.resetItem(poi, btn);
+                // failure. The message is shown even if the row is out of reach by now.
+                if (claimRow(resourceid, tap, tapClassid)) {
+                    view.resetItem(poi, btn);
+                }
                 view.showErrorMessage(msg);
             }
         });
@@ -106,10 +138,24 @@
     }
 
     /**
-     * Reads only local rows; no request is made.
+     * Reads only local rows; no request is made. Late replies are shown for this class from now on.
      */
     @Override
     public void queryBookcates(String classid) {
+        mCurrentClassid = classid;
         view.showResourceList(mSubscribeModel.queryBookcates(classid));
     }
+
+    /**
+     * Ends the wait for a tap's reply and tells whether the reply may change the row. It may not
+     * if the same resource was tapped again, or if the row position belongs to another class.
+     */
+    private boolean claimRow(String resourceid, int tap, String tapClassid) {
+        Integer newest = mNewestTaps.get(resourceid);
+        if (newest == null || newest.intValue() != tap) {
+            return false;
+        }
+        mNewestTaps.remove(resourceid);
+        return tapClassid == null ? mCurrentClassid == null : tapClassid.equals(mCurrentClassid);
+    }
 }
